The playback binder loses events in two ways. Any event raised before a client registers is broadcast to nobody and discarded, so a UI that binds a moment late never learns that playback started or stopped. And once one remote callback fails, the others in the same broadcast get nothing. Every healthy client should receive each event even when another client fails. Events raised while nobody is listening should be kept, in arrival order, up to a sensible limit, and handed to the next client that registers. Shutting the service down should discard whatever is still held.

The service makes itself the `EventFlow` receiver in its constructor, and `onEvent` hands each event to `notifyCallbacks`. That method opens a `RemoteCallbackList` broadcast and loops over the snapshot, calling `callback(event)` on each item. The whole loop sits inside one `try` with a single `catch (RemoteException e)`, so the first failing callback ends the loop. The `finally` still closes the broadcast, and the method returns the snapshot size whatever happened.

That gives the first problem, and the method's own comment names it: "Stops delivering to the remaining callbacks once one of them fails." Take callbacks A, B and C, with B's process just dying. Today A gets the event, B throws, the catch logs "callback error", C gets nothing and the method returns 3. One broken client silently starves the clients registered after it. In this design that is the wrong trade-off, because the clients are independent.

The second problem is stated in the constructor comment. The receiver is set at construction, "so onEvent may run before any client has registered; the broadcast then just covers zero callbacks." A zero-callback broadcast does nothing, so the event is gone. Suppose a player state change is raised as event E1 while no activity is bound. Today `beginBroadcast` returns 0, the loop never runs, the method returns 0 and E1 is lost. A client that registers a moment later starts with a stale view of playback and cannot recover it from this channel.

For the first problem I move the `try`/`catch` inside the loop so that each delivery is guarded on its own. A failing callback is logged with the same `FileDownloadLog.warn(this, e, "callback error")` call and skipped, and the loop goes on. The outer `try`/`finally` stays so that `finishBroadcast` is always paired with `beginBroadcast`. I also make the return value count successful deliveries rather than the snapshot size. With A, B and C and B failing, the new code delivers to A and C and returns 2. The method is private and its only caller, `onEvent`, ignores the value, so nothing depends on the old meaning. I update the comment that described the old count.

For the second problem I keep a queue of pending events on the service, an `ArrayDeque<TransferBase>` behind a `Deque` field. When a broadcast finds zero registered callbacks, the event goes into that queue instead of vanishing. I queue only when `beginBroadcast` returns 0. If callbacks exist and all of them fail, they are still registered, and `RemoteCallbackList` drops the dead ones through its death handling. Queuing in that case would replay the same event to whoever registers next after live clients had already seen it.

The queue must be bounded. The service can live a long time with no UI attached, and an unbounded buffer of transfer events is a slow leak. I cap it at 64 events with a constant, and when it is full I drop the oldest. For a client that binds late, the most recent events describe the current state better than the oldest ones. Rejecting new events would keep exactly the wrong ones.

Replay happens in `registerCallback`. `RemoteCallbackList.register` returns true whenever the callback ends up in the list, including when the same binder is registered again. It returns false only when the list has been killed or the callback's process has died. I replay only in that case, so a duplicate registration of the same binder does get the queue again, although in practice the queue would already be empty by then. Events go to the new callback in arrival order, and each is removed from the queue only after it has been delivered. If the callback throws partway through, I log it and stop, and the events not yet delivered stay queued for the next registration. This matches the aim of not losing events just because the first client to arrive is flaky.

Ordering is the subtle part. If registration and replay were not atomic with respect to broadcasting, a new event could arrive between `register` and the replay loop. `notifyCallbacks` would then see one callback and deliver the new event to it before the older queued ones, which reverses the order. `notifyCallbacks` is already `synchronized` on the service, so I wrap register and replay together in `synchronized (this)`. A broadcast now runs either entirely before the registration, in which case its event is queued and replayed, or entirely after the replay, in which case it is delivered live after the history. The replay helper and the enqueue helper are called only with that monitor held, and I say so in a comment instead of adding separate locking.

Holding the monitor during remote calls is not new. The existing broadcast already does it, and the binder calls to `callback` are probably one-way or short. Replaying at most 64 events under the lock is bounded work, and it is the same kind of work a broadcast does.

`onDestroy` currently only clears the `EventFlow` receiver. Held events belong to this service instance. Once the instance is torn down, nothing can register on it usefully, so I clear the queue there under the same monitor. That frees the references and keeps the service from handing stale state to anything that still holds the binder. `unregisterCallback` needs no change. Unregistering the last client means later events start being queued again, which is the wanted behaviour. It does mean a client that unbinds and rebinds sees what happened while it was away, limited by the cap.

The comments need to follow the new behaviour. The constructor comment's "broadcast then just covers zero callbacks" becomes false, so I rewrite it to say that such events are held and replayed. The header comment now says that events raised while nobody is registered are kept for the next registrant. The `notifyCallbacks` comment about stopping early is replaced. The comment inside it about pairing `beginBroadcast` with `finishBroadcast` stays, since that part is unchanged. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports alongside the existing `WeakReference` import.

A caller would notice two things. A client registering on a freshly constructed service, or after a gap with no clients, receives up to 64 earlier events immediately, oldest first, before any live event. And when one client of several fails, the others still get the event. The AIDL methods, their signatures and the events themselves are unchanged, so no protocol changes. A client that already assumes it starts from a clean slate could see events it never saw before, but that is the whole point of the change.

Tests should fix several behaviours. With no callbacks registered, three events followed by one registration should deliver those three in order and leave the queue empty. Pushing 65 events with nobody listening should replay 64, starting from the second. A callback that throws on the second replayed event should leave the rest queued for a later registrant. With three registered callbacks where the middle one throws, the first and third should both receive the event. After `onDestroy`, a registration should receive nothing. Registering the same binder twice should not deliver the queue twice.

@@ -4,7 +4,9 @@
  * reference. The constructor registers this object as the EventFlow receiver, so each event
  * arriving in onEvent is broadcast to every registered remote callback, and onDestroy clears that
  * registration. Remote clients add and remove themselves with registerCallback and
- * unregisterCallback, and onBind hands out this same object as the binder.
+ * unregisterCallback, and onBind hands out this same object as the binder. Events that arrive
+ * while no callback is registered are kept in a bounded queue and replayed, in arrival order, to
+ * the next callback that registers.
  */
 package app.resources;
 
@@ -15,6 +17,8 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PlaybackService extends IPlaybackService.Stub
         implements EventFlow.Receiver, ServiceHandler {
@@ -22,6 +26,11 @@
     private final WeakReference<PlaybackHostService> serviceRef;
     private final RemoteCallbackList<IPlaybackCallback> callbacks;
     private final PlaybackController player;
+
+    // Upper bound on events held while nobody is listening; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Guarded by this object's monitor, like the broadcast itself.
+    private final Deque<TransferBase> pendingEvents;
 
     PlaybackService(WeakReference<PlaybackHostService> ref,
                     PlaybackController fragment) {
@@ -29,31 +38,65 @@
         this.callbacks = new RemoteCallbackList<>();
         this.serviceRef = ref;
         this.player = fragment;
+        this.pendingEvents = new ArrayDeque<>();
 
         // Registered at construction rather than on bind, so onEvent may run before any client has
-        // registered; the broadcast then just covers zero callbacks.
+        // registered; such events are held in pendingEvents and replayed to the first callback
+        // that registers afterwards.
         EventFlow.getInstance().setReceiver(this);
     }
 
-    // Stops delivering to the remaining callbacks once one of them fails.
+    // Delivers the event to every registered callback; a callback that throws is logged and
+    // skipped so the others still receive the event. When no callback is registered the event is
+    // queued for the next registration instead of being dropped.
     private synchronized int notifyCallbacks(TransferBase event) {
         // beginBroadcast snapshots the registered callbacks and returns their count; it must be
         // paired with finishBroadcast, which the finally block ensures even when a callback
         // throws, and synchronized stops two broadcasts from overlapping, which RemoteCallbackList
         // does not allow.
         final int beginBroadcast = callbacks.beginBroadcast();
+        int delivered = 0;
         try {
             for (int i = 0; i < beginBroadcast; i++) {
-                callbacks.getBroadcastItem(i).callback(event);
+                try {
+                    callbacks.getBroadcastItem(i).callback(event);
+                    delivered++;
+                } catch (RemoteException e) {
+                    FileDownloadLog.warn(this, e, "callback error");
+                }
             }
-        } catch (RemoteException e) {
-            FileDownloadLog.warn(this, e, "callback error");
         } finally {
             callbacks.finishBroadcast();
         }
-        // Returns the snapshot size even when delivery stopped early, so it counts registered
-        // callbacks, not successful deliveries.
-        return beginBroadcast;
+        if (beginBroadcast == 0) {
+            enqueuePending(event);
+        }
+        // Counts successful deliveries, not registered callbacks.
+        return delivered;
+    }
+
+    // Caller must hold this object's monitor.
+    private void enqueuePending(TransferBase event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    // Hands the queued events to a newly registered callback in arrival order. An event leaves
+    // the queue only once delivered, so if the callback fails the rest stay for the next
+    // registration. Caller must hold this object's monitor.
+    private void replayPendingEvents(IPlaybackCallback callback) {
+        while (!pendingEvents.isEmpty()) {
+            final TransferBase event = pendingEvents.peekFirst();
+            try {
+                callback.callback(event);
+            } catch (RemoteException e) {
+                FileDownloadLog.warn(this, e, "replay callback error");
+                return;
+            }
+            pendingEvents.pollFirst();
+        }
     }
 
 
@@ -85,6 +128,9 @@
     @Override
     public void onDestroy() {
         EventFlow.getInstance().setReceiver((EventFlow.Receiver) null);
+        synchronized (this) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -138,7 +184,13 @@
     @Override
     public void registerCallback(final IPlaybackCallback callback)
             throws RemoteException {
-        callbacks.register(callback);
+        // Registration and replay happen under the broadcast lock so that no live event can
+        // reach the new callback ahead of the events queued before it.
+        synchronized (this) {
+            if (callbacks.register(callback)) {
+                replayPendingEvents(callback);
+            }
+        }
     }
 
     @Override
